The chat screen loses its conversation when Android recreates it, for example on rotation or after the process is killed in the background. Only the camera path is saved. Contacts handed over through PushUtil are gone, so the screen closes. A broadcast that has already sent falls back to the fsend id from the intent: its messages disappear and the next send creates another broadcast user. Edited receivers are also forgotten, and the loaded history shrinks back to one page. A recreated screen should continue the same conversation with the same receivers, broadcast id and history length.

Today onCreate builds all of its state from the intent, except `photoPath`, which is the only value written in onSaveInstanceState under "photo_path". The contacts come from `getSerializableExtra("extra_key_contacts")`. When that is null they come from `PushUtil.getContactList()`, and the list is cleared right after it is read. `fsendId` comes from `getLongExtra("extra_key_contacts_fsend_id", 0)`. `receiversChanged` is never initialised from anywhere, so it starts as false.

When the activity is recreated, the intent is the original starting intent. That is where several problems come from.

The first case is contacts that came through PushUtil. On the first run the static list was read and set to null. On recreation `contacts` is null again, and PushUtil no longer has the list, so the `contacts == null || contacts.isEmpty()` branch calls finish(). The user rotates the phone and the chat closes.

The second case is a new broadcast. Say it starts with two contacts and fsend id 0. The first send calls `controller.createGroupChat(0, groupName, contacts)`, which returns an id; the class comment says broadcast users have negative numbers. `chatId` then becomes that id as text. After a rotation, `fsendId` is back to 0 and `chatId` is back to "0". loadMessages returns at once, so the message just sent is not shown. The next send sees `fsendId == 0` and creates a second broadcast user for the same conversation.

The third case is edited receivers. The edited receivers live only in the `contacts` field and in `receiversChanged`. Both are lost on recreation, so the screen falls back to the starting list. A pending change never reaches createGroupChat.

The single/broadcast decision suffers too. It is `fsendId >= 0 && contacts.size() == 1 && !contacts.get(0).isGroup()`. Suppose a broadcast was edited down to one plain contact before any send, so fsend id is still 0. Rebuilt from raw values, that screen would turn into a single chat with that contact. So I also save whether the screen was a broadcast (`contact == null`) and let that flag force the broadcast branch.

My plan is to save everything that can change after start. That is a copy of `contacts` as an ArrayList, `fsendId`, the broadcast flag, `receiversChanged` and the number of rows in the adapter. On restore, the saved values win over the intent. The saved list is read before the intent extra and PushUtil. I copy the list into a new ArrayList, because the field may hold whatever list PushUtil or the selector returned. The intent already carries these contacts as a serializable extra, so the elements are probably Serializable; that is worth checking for ContactGroupEntity with its selected members. Writing the new keys is skipped when `adapter` is null. The same test already guards onDestroy, and it means onCreate finished early.

I considered updating the intent with setIntent after each send, so the existing extras would carry the new fsend id. It looks smaller, but it cannot hold the broadcast flag or the pending-edit flag without new extras anyway. It also muddles "how the screen was started" with "what happened since". The selector-type lookup in the receivers click still reads the original intent, and I want that to stay true.

The process-death path needs its own handling. When ChatManager has no controller or user, onCreate copies the intent to MainActivity and finishes. Judging by its comment, the main screen later reopens this screen. At that point savedInstanceState may hold the newer state, but the rebuilt screen will be started fresh from the forwarded intent. So when saved state exists and holds contacts, I write it into the copied intent before handing it on. The contacts go under the existing key and the fsend id under the existing key. Two new extras carry the broadcast flag and the pending edit, and onCreate reads both with a default of false. Every existing caller that builds this intent is unaffected, because those defaults match today's behaviour. Whether MainActivity forwards all extras unchanged still has to be checked; it probably does, since the comment promises a return to this screen.

For the history, I keep the number of rows shown. The first loadMessages call after a rebuild then reads `Math.max(PAGE_SIZE, restoreCount)` rows at offset 0, and later pages use PAGE_SIZE again. `restoreCount` is reset as soon as it is used. For example, with 25 rows shown before a rotation, today's first read asks for 10 rows and the user sees only the newest 10. With the new lines it asks for 25. If only 3 rows were shown, it still asks for 10. The count is not forwarded through the process-death intent, so after the process is killed the screen starts with one page. That seems acceptable.

Marking as read still happens only when `offset == 0`, so the bigger first read still marks the conversation read. hasMore still comes from state 1. The selection still jumps to the newest row after the first read. I do not try to restore the scroll position, because the list header and the variable row count would make that fragile.

Now the broadcast example after the change. The screen starts with two contacts and fsend id 0, the first send yields a negative id, and then the phone rotates. The saved fsend id replaces the 0 from the intent. The saved broadcast flag keeps the broadcast branch, and `chatId` is the saved id, so the sent message loads again. The next send sees a non-zero `fsendId` and no pending edit, so it reuses the broadcast user. If the receivers were edited just before the rotation, the restored `receiversChanged` makes the next send call createGroupChat with the restored list.

Some comments need mending. The class header comment should mention the saved state. The `fsendId` field comment says the id comes from the intent, which is no longer always true. The `receiversChanged` comment should say it survives recreation. The redirect comment says that only the class and action change, which no longer holds when saved state exists. The single-chat condition comment needs the broadcast flag, and the loadMessages summary says the first read is "the newest page". The "photo_path" key keeps its value, so the photo path already stored in saved bundles keeps working.

For tests, I would recreate the activity with a Robolectric-style controller in three situations. First, contacts handed over through PushUtil must survive a recreation without finishing. Second, after a send on a new broadcast, `getChatId()` must return the created id rather than "0" once the activity is rebuilt, and a second send must not call createGroupChat again. Third, a broadcast edited down to one contact must stay a broadcast. A further check is that the first controller `loadMessages` call after recreation asks for the saved row count. The existing `onMessageReceived` test is untouched, since that method does not change.

@@ -5,7 +5,8 @@
  * ChatMsgListener it receives new messages and finished attachment downloads into ChatMsgAdapter,
  * and a delete broadcast clears the list. chatId is the key shared by loading, saving, getChatId
  * and the delete receiver. For a broadcast it is the fsend id, which changes when a send creates a
- * new broadcast user.
+ * new broadcast user. The receivers, the fsend id and the number of shown rows are kept in the
+ * saved state, so a recreated screen continues the same conversation.
  */
 package com.welneren.chat;
 
@@ -70,21 +71,44 @@
 	private static final int REQUEST_TAKE_PHOTO = 2;
 	private static final int REQUEST_PICK_FILE = 3;
 	private static final int REQUEST_EDIT_RECEIVERS = 4;
+	/**
+	 * Keys of the saved instance state. The intent keeps the values the screen was started with,
+	 * so these carry what changed since then.
+	 */
+	private static final String STATE_PHOTO_PATH = "photo_path";
+	private static final String STATE_CONTACTS = "contacts";
+	private static final String STATE_FSEND_ID = "fsend_id";
+	private static final String STATE_BROADCAST = "broadcast";
+	private static final String STATE_RECEIVERS_CHANGED = "receivers_changed";
+	private static final String STATE_LOADED_COUNT = "loaded_count";
+	/**
+	 * Extras that only this screen sets, when it hands saved state to the main screen after the
+	 * process was killed. Both default to false for every other caller.
+	 */
+	private static final String EXTRA_BROADCAST = "extra_key_chat_broadcast";
+	private static final String EXTRA_RECEIVERS_CHANGED = "extra_key_receivers_changed";
 
 	private List<IContactBase> contacts;
 	/** 单聊对象，群发时为null */
 	private ContactEntity contact;
 	/**
-	 * The broadcast user id from the intent, 0 when absent. A value of 0 means no broadcast user
-	 * exists yet. A negative value forces the broadcast branch even with a single contact.
+	 * The broadcast user id, taken from the saved state when there is one and otherwise from the
+	 * intent, 0 when absent. A value of 0 means no broadcast user exists yet. A negative value
+	 * forces the broadcast branch even with a single contact.
 	 */
 	private long fsendId;
 	private String groupName;
 	/**
 	 * Set when the receivers are edited, so the next send calls createGroupChat again with the new
-	 * list.
+	 * list. It survives recreation, so an edit made before the screen was rebuilt still reaches
+	 * the next send.
 	 */
 	private boolean receiversChanged;
+	/**
+	 * The number of rows shown before the activity was recreated. The first loadMessages call
+	 * reads at least this many and then resets it to 0.
+	 */
+	private int restoreCount;
 	/**
 	 * For a single chat this is the contact's id; otherwise it is the fsend id as text. While it
 	 * is "0", loadMessages reads nothing.
@@ -128,8 +152,12 @@
 		// 聊天未初始化（如程序退出后点了通知）：交给主界面，聊天列表加载后再转回本界面
 		if (ChatManager.getChatController() == null || ChatManager.getCurrentUser() == null) {
 			// Copying the intent carries every extra over, and only the target class and action
-			// change.
+			// change. State saved before the process was killed is newer than the starting
+			// extras, so it replaces them for the screen that the main screen opens again.
 			Intent intent = new Intent(getIntent());
+			if (savedInstanceState != null) {
+				putSavedState(intent, savedInstanceState);
+			}
 			intent.setClass(this, MainActivity.class);
 			intent.setAction("com.welneren.NEW_MSG");
 			startActivity(intent);
@@ -137,7 +165,12 @@
 			return;
 		}
 		Intent intent = getIntent();
-		contacts = (List<IContactBase>) intent.getSerializableExtra("extra_key_contacts");
+		// The saved receivers include any edits made on this screen, and PushUtil's list has been
+		// cleared since the first start, so they come first.
+		contacts = savedInstanceState != null ? (List<IContactBase>) savedInstanceState.getSerializable(STATE_CONTACTS) : null;
+		if (contacts == null) {
+			contacts = (List<IContactBase>) intent.getSerializableExtra("extra_key_contacts");
+		}
 		if (contacts == null) {
 			// Without contacts in the intent, they were handed over through PushUtil's static
 			// list. It is cleared after reading so a later screen does not pick it up again.
@@ -149,12 +182,20 @@
 			return;
 		}
 		fsendId = intent.getLongExtra("extra_key_contacts_fsend_id", 0);
+		boolean broadcast = intent.getBooleanExtra(EXTRA_BROADCAST, false);
+		receiversChanged = intent.getBooleanExtra(EXTRA_RECEIVERS_CHANGED, false);
 		Serializable sender = intent.getSerializableExtra("extra_key_sender_user_info");
 		if (sender instanceof UserInfo) {
 			senderUserInfo = (UserInfo) sender;
 		}
 		if (savedInstanceState != null) {
-			photoPath = savedInstanceState.getString("photo_path");
+			photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			// A send may have created a broadcast user since the start, so the saved id wins over
+			// the one in the intent.
+			fsendId = savedInstanceState.getLong(STATE_FSEND_ID, fsendId);
+			broadcast = savedInstanceState.getBoolean(STATE_BROADCAST, broadcast);
+			receiversChanged = savedInstanceState.getBoolean(STATE_RECEIVERS_CHANGED, receiversChanged);
+			restoreCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
 		}
 
 		setContentView(R.layout.activity_chat_dialog);
@@ -171,8 +212,9 @@
 		}
 		int headSize = getResources().getDimensionPixelSize(R.dimen.contact__head_image_size);
 		// A single chat needs exactly one plain contact and a non-negative fsend id. Anything
-		// else, including one group, is a broadcast.
-		if (fsendId >= 0 && contacts.size() == 1 && !contacts.get(0).isGroup()) {
+		// else, including one group, is a broadcast. A screen that was a broadcast stays one, even
+		// when its receivers were edited down to one contact before a broadcast user existed.
+		if (!broadcast && fsendId >= 0 && contacts.size() == 1 && !contacts.get(0).isGroup()) {
 			contact = (ContactEntity) contacts.get(0);
 			chatId = contact.get_id();
 			String title = contact.getName();
@@ -241,7 +283,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("photo_path", photoPath);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		// Without an adapter onCreate finished early, and there is no conversation to keep.
+		if (adapter == null) {
+			return;
+		}
+		outState.putSerializable(STATE_CONTACTS, new ArrayList<IContactBase>(contacts));
+		outState.putLong(STATE_FSEND_ID, fsendId);
+		outState.putBoolean(STATE_BROADCAST, contact == null);
+		outState.putBoolean(STATE_RECEIVERS_CHANGED, receiversChanged);
+		outState.putInt(STATE_LOADED_COUNT, adapter.getCount());
 	}
 
 	@Override
@@ -452,7 +503,7 @@
 		return true;
 	}
 
-	/** 读取一页记录：首次为最新的一页，之后每次向前一页（起始偏移为已显示的条数） */
+	/** 读取一页记录：首次为最新的一页（重建后为重建前显示的条数），之后每次向前一页（起始偏移为已显示的条数） */
 	private void loadMessages() {
 		// 新的群发还没有记录
 		if (loading || "0".equals(chatId)) {
@@ -462,6 +513,10 @@
 		// The offset is taken on the UI thread before the task starts, from the rows already in
 		// the adapter.
 		final int offset = adapter.getCount();
+		// After recreation the first read covers every row that was shown before, so the list
+		// comes back as long as it was. Later pages use PAGE_SIZE again.
+		final int count = offset == 0 ? Math.max(PAGE_SIZE, restoreCount) : PAGE_SIZE;
+		restoreCount = 0;
 		TaskExecutor.executeTask(new TaskExecutor.MainThreadTask() {
 			List<UserChatMsg> list = new ArrayList<UserChatMsg>();
 			int state;
@@ -472,7 +527,7 @@
 				if (controller != null) {
 					// A returned state of 1 means older messages remain, and onPostExecute turns
 					// it into hasMore.
-					state = controller.loadMessages(whichUser, chatId, list, offset, PAGE_SIZE);
+					state = controller.loadMessages(whichUser, chatId, list, offset, count);
 					// 打开对话即视为已读
 					if (offset == 0) {
 						controller.markAllRead(whichUser, chatId);
@@ -585,4 +640,20 @@
 		}
 		return path;
 	}
+
+	/**
+	 * Copies the state saved before the process was killed into the intent for the main screen.
+	 * The main screen is expected to start this screen again with these extras once chat is
+	 * ready. Without saved receivers the starting extras stay as they are.
+	 */
+	private static void putSavedState(Intent intent, Bundle state) {
+		Serializable saved = state.getSerializable(STATE_CONTACTS);
+		if (saved == null) {
+			return;
+		}
+		intent.putExtra("extra_key_contacts", saved);
+		intent.putExtra("extra_key_contacts_fsend_id", state.getLong(STATE_FSEND_ID));
+		intent.putExtra(EXTRA_BROADCAST, state.getBoolean(STATE_BROADCAST));
+		intent.putExtra(EXTRA_RECEIVERS_CHANGED, state.getBoolean(STATE_RECEIVERS_CHANGED));
+	}
 }
